When a product update event arrives, fragments built on BaseKlinePerpInfoFragment get onProductDataUpdated, but productData still holds what was read earlier. A subclass that renders from productData has to repeat the lookup itself or risk showing old values. Let a subclass opt in to having productData re-read before that callback. Fragments that do not opt in must behave exactly as they do now.

The ProductUpdateEvent handler only calls onProductDataUpdated(); it leaves symbol and productData as they are. The KDoc on that hook says the productData update is complete, which suggests the field is current by the time the hook runs. That holds only if the object already stored in productData is itself modified in place, and nothing in this handler guarantees it. If the lookup returns a new object after an update, a subclass that reads productData in the hook works with the old one.

I want the base class to do the re-read, because it already owns the field and has kLineChartPerpViewModel at hand. Doing it unconditionally would be shorter, but it would change what every existing fragment finds in productData during the callback. KlineBasicInfoFragment, KlineIndexPriceFragment and KlineInsuranceFundAccountFragment all override onProductDataUpdated, and some of them may rely on the present value or do their own lookup. An open property, refreshProductDataOnUpdate, that returns false by default keeps them as they are and lets each fragment switch over with a one-line override. A getter without a backing field also means the value does not depend on subclass initialisation order.

The lookup uses the symbol the fragment already holds, not a fresh read from the activity-scoped view model. An update event could arrive after that view model has moved to another symbol but before the fragment has handled the change. Reading the newer symbol here would switch the fragment's data inside an update callback, ahead of onSymbolChanged. With the held symbol, symbol and productData still describe the same product, and the switch remains the job of the symbol event. The other decision concerns a null result: productData is nullable, so the lookup can come back empty. I keep the previous value then, since for an unchanged symbol the last known data is more useful to a redraw than nothing.

Take a fragment with symbol "S1" and productData pointing to object A, and suppose the lookup for "S1" now returns object B. Today the event calls onProductDataUpdated() while productData is still A. With the property overridden to true, productData is B when the hook runs; with the default false it is still A. If the lookup returns null instead, an opted-in fragment keeps A, and the hook still runs once for the event. If productData was null and the lookup returns B, the opted-in fragment has B in the hook.

A test should pin down the default first: after an update event, productData is the same instance as before and the hook has run once. With the option on, it should check that the new instance is visible inside the hook, not merely afterwards, that a null lookup leaves the old instance in place, and that symbol does not change even when the view model already holds another one. The hook's KDoc also has to change, so that it says when productData is re-read and when the subclass must not assume it.

@@ -49,6 +49,15 @@
     /** 当前永续产品数据 */
     var productData: PerpetualProductData? = null
 
+    /**
+     * 产品数据更新事件到达时，是否先重新读取 productData 再回调 onProductDataUpdated
+     *
+     * Off by default, so productData keeps its current value during the callback. Subclasses that
+     * render from productData in onProductDataUpdated can override this to return true.
+     */
+    protected open val refreshProductDataOnUpdate: Boolean
+        get() = false
+
     override fun onRestoreState(savedInstanceState: Bundle?) {
         // 从 activity 级 ViewModel 读取当前 symbol + productData
         symbol = kLineViewModel.symbol
@@ -97,7 +106,15 @@
         }
         // 产品数据更新事件
         bindLifecycle(FlowCache.asReadOnlyFlow(ProductUpdateEvent::class), viewLifecycleOwner, Lifecycle.State.CREATED, null) {
-            // Only the hook runs here; symbol and productData keep their current values.
+            // symbol never changes here. productData is re-read only for subclasses that opt in.
+            if (refreshProductDataOnUpdate) {
+                // The held symbol is used on purpose: a symbol switch that is still pending must
+                // reach the subclass through onSymbolChanged, not through an update. A null lookup
+                // result keeps the last known data of the same symbol.
+                kLineChartPerpViewModel.getPerpetualProductData(symbol)?.let { latest ->
+                    productData = latest
+                }
+            }
             onProductDataUpdated()
         }
     }
@@ -108,7 +125,12 @@
     open fun onProductDataLoaded() {}
 
     /**
-     * productData 更新完成回调
+     * 产品数据更新事件到达时回调
+     *
+     * With refreshProductDataOnUpdate set to true, productData has been re-read for the current
+     * symbol before this call, and keeps its previous value if the lookup found nothing.
+     * Otherwise productData is not re-read, and a subclass that needs the latest data has to
+     * fetch it itself.
      */
     abstract fun onProductDataUpdated()
 
